When the cache evicts its least recently used file, nothing is logged. A failed delete is silent too, yet the totals still drop by the file's size. That makes size drift and stray files hard to trace. Eviction should be visible in logcat, with a warning whenever an evicted file remains on disk.

evictOldest picks the entry with the smallest last-use time and reads its size. It then calls oldestFile.delete() without checking the result, drops the entry from fileTimes and returns the size. The caller subtracts that size from totalSize. Say the oldest file is named 12345, holds 2048 bytes, and cannot be deleted. The store then forgets it and lowers the total by 2048 bytes, but the file stays in the directory. Nothing in the log records any of this. When eviction works, nothing is recorded either, so nobody can tell which entry was pushed out or when.

I want to keep the behaviour exactly as it is and only report what happens, using the delete result. A successful eviction gets a debug line with the file name, its size and its last-use time. A failed delete leads to an exists() check. If the file is still there, the warning carries its absolute path and size, since that is the case where the totals undercount real disk use. If the file is already gone, the message is only debug level. That case comes up after clearCache deletes every file under the cache directory, because the entry is still in fileTimes and length() then reports 0. Without this split, the harmless case would raise a false warning that a file is still on disk.

The file already reaches Android classes by their full name, as with android.os.Process.myPid(), so I call android.util.Log the same way and need no new import. I add one TAG constant to the outer class, which the inner store can read. The empty-map path that returns 0 stays silent. recordFile can call evictOldest in a tight loop, and a log line there could flood logcat. Return values, counters, map updates and the order of operations stay the same. The comment about the returned size now also says what that means for the totals.

A test should make a tracked file undeletable and force an eviction. It should check that the returned size still equals the file's length, that the entry leaves fileTimes, and that a warning is logged with the path. A second case should delete the file before eviction and check that no warning appears.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
+
+    private static final String TAG = "FileCache";
 
     private DiskCacheStore store;
 
@@ -388,9 +390,19 @@
             }
             long fileSize = fileSize(oldestFile);
             // The file is dropped from fileTimes whether or not the delete succeeds. Its size is
-            // returned either way.
-            oldestFile.delete();
+            // returned either way, so a failed delete leaves the totals below the real disk usage.
+            boolean deleted = oldestFile.delete();
             fileTimes.remove(oldestFile);
+            if (deleted) {
+                android.util.Log.d(TAG, "evicted " + oldestFile.getName() + " (" + fileSize
+                        + " bytes, last used " + oldestTime + ")");
+            } else if (oldestFile.exists()) {
+                android.util.Log.w(TAG, "could not delete evicted file " + oldestFile.getAbsolutePath()
+                        + " (" + fileSize + " bytes); it is no longer tracked but still on disk");
+            } else {
+                android.util.Log.d(TAG, "evicted entry " + oldestFile.getName()
+                        + " was already gone from disk");
+            }
             return fileSize;
         }
 
